The forecast row states the same facts about its four labels several times over. The title, average, high, low order is written out again for the anchors, the styling, the weights and the header style, and the title's alignment is set to end and then corrected to start. Reordering or resizing a column means keeping all those places in step by hand, and a slip gives a broken row without any compile error. Each column's position, width share and alignment should be stated once, and everything else should follow from that. The row must look and behave exactly as it does now.

The constructor builds a row from labelTitle, labelAverage, labelHigh and labelLow. It makes three pairs of anchor calls, pins the last label, passes an array of all the labels to ObjectArrayHelper.commit, styles the labels in a loop and then sets four weights. Each of these steps names the labels again, and setHeaderStyle builds yet another list of the same four. Nothing ties these lists together, so the order of the columns exists only as an agreement between separate statements.

The anchoring part is the most awkward. It goes through views, views1 and views2, each one label longer than the last, the first two so that last() can yield the label that the next one attaches to. It takes a comment to explain that views.last() is labelAverage and views1.last() is labelHigh. The logic underneath is simple: every neighbouring pair gets one anchorTrailing call and one anchorLeading call, both with a 0 spacing.

Suppose someone wants low to come before high. Today they have to swap the labels in two pairs of anchor calls and also in the expressions that build views1 and views2. If they swap only the array expressions, views1.last() becomes labelLow, and the next pair of calls anchors labelLow to itself. That compiles without complaint, because every argument is just a view. With a single ordered list, the same wish is met by exchanging two entries.

I therefore want one private list, columns, whose entries hold a label, its weight and its text alignment. The position in the list is the position in the row. A small private class is enough to carry the three values. I prefer it to a Triple because column.weight and column.textAlignment explain themselves at the point of use, whereas second and third do not. I also prefer it to a bare list of labels, since that would leave the weights and the title's alignment in separate statements.

For the anchors I walk the list with zipWithNext. For the present four columns it yields title with average, average with high, and high with low. Each pair makes the trailing call first and the leading call second, so the six anchor calls come out with the same arguments and in the same sequence as now. The startChain call takes its labels from the first two entries, which are labelTitle and labelAverage, and its 1 and 0 stay as they are. If it kept the names, a different first column would leave the chain starting at the wrong label.

The end of the chain needs some care with types. At present pinEdge receives views2.lastOrNull() through a safe call, although the array always holds four labels. Calling columns.last() expresses that directly, and it passes labelLow with the same 2 and 0. ObjectArrayHelper.commit currently gets an Array<View>, so I convert the labels with toTypedArray<View>() instead of letting the element type become LabelView. That way the helper receives the same kind of array, with the same four elements in the same order.

Styling and weights can share one loop. The present loop gives every label TEXT_ALIGNMENT_TEXT_END, and a later statement changes labelTitle to TEXT_ALIGNMENT_TEXT_START. In the new loop the title gets the start alignment at once and the three value labels get the end alignment, so the final values are identical. The only difference is that the title no longer passes through the end alignment on the way. That is probably invisible, since all of this happens while the cell is still being constructed.

The weights move next to the labels they belong to: 0.3f for the title and 0.23f for each value column. They still add up to 0.99, and I keep the comment that says so beside the numbers. In the loop, each label gets its weight after its own fixHeight call, as it does now. What changes is the interleaving between labels: the title's weight is set before the average label is styled. Both helpers take a single view, so they probably touch only that view's layout settings, but this is worth confirming in ViewHeights and ViewLayoutHelper.

I leave the ChildViewsHelper.addChildren call alone. It takes the content view followed by the four labels as separate arguments, and whether it would accept an array is something I would have to check in the helper. It only has to know which labels belong to the cell, while the chain decides where they sit. Reordering or resizing columns therefore does not require touching it. A fifth column would still need its label created and passed there, as well as an entry in the list.

Callers should notice nothing. The section builder for the stock forecast creates the cell with no arguments and configures it in an apply block, so the constructor and the four public labels must keep their names and types, and they do. The list and its entry class are private. The list has to be assigned after the four labels are created and before the first use of it in startChain, so it goes directly after labelLow is set. setHeaderStyle walks the same list and still applies a font size of 11.0 and the gray tint to all four labels.

A test should construct the cell and check the outcome for each label: the title aligned to the start and the other three to the end, font size 14.0 everywhere, and weights of 0.3, 0.23, 0.23 and 0.23. It should also check that the neighbours are title, average, high, low in that order with no spacing, and that only the low label is pinned at the end. After setHeaderStyle, all four labels should have size 11.0 while their alignments stay as they were. These checks should hold equally for the present constructor, which makes them a sound guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Lays out a non-clickable row of four labels: a start-aligned title followed by three end-aligned
- * value columns for average, high and low. The constructor chains each label to the one before it
- * with no spacing, pins the last label to an edge and splits the width by weights. setHeaderStyle
- * turns the same row into a smaller gray header.
+ * value columns for average, high and low. The columns list holds the order, weight and alignment
+ * of the labels. From it the constructor chains each label to the one before it with no spacing,
+ * pins the last label to an edge and splits the width by weights. setHeaderStyle turns the same
+ * row into a smaller gray header.
  */
 package com.alvelia.stock
 
@@ -29,6 +30,9 @@
 
     val labelLow:LabelView
 
+    /** The columns from the leading to the trailing edge; layout and styling both follow this list. */
+    private val columns:List<Column>
+
     init {
 
 
@@ -41,53 +45,42 @@
 
         labelLow = UiUtil.labelView
 
+        // The weights sum to 0.99: 0.3 for the title and 0.23 for each of the three values.
+        columns = listOf(
+            Column(labelTitle, 0.3f, View.TEXT_ALIGNMENT_TEXT_START),
+            Column(labelAverage, 0.23f, View.TEXT_ALIGNMENT_TEXT_END),
+            Column(labelHigh, 0.23f, View.TEXT_ALIGNMENT_TEXT_END),
+            Column(labelLow, 0.23f, View.TEXT_ALIGNMENT_TEXT_END)
+        )
+
         accessoryViewType = AccessoryViewType.None
 
         isClickable = false
 
         ChildViewsHelper.addChildren(contentView, labelTitle, labelAverage, labelHigh, labelLow)
 
-        ConstraintChainHelper.startChain(labelTitle, labelTitle, 1, 0, labelAverage)
+        ConstraintChainHelper.startChain(columns[0].label, columns[0].label, 1, 0, columns[1].label)
 
         // chain the columns one after another, the last one pinned to the trailing edge
-        ViewAnchorHelper.anchorTrailing(labelTitle, labelAverage, 0)
-        ViewAnchorHelper.anchorLeading(labelAverage, labelTitle, 0)
+        columns.zipWithNext().forEach { (previous, next) ->
+            ViewAnchorHelper.anchorTrailing(previous.label, next.label, 0)
+            ViewAnchorHelper.anchorLeading(next.label, previous.label, 0)
+        }
 
-        // Each array grows by one label, so its last element is the label the next one anchors to:
-        // first labelAverage, then labelHigh.
-        val views = arrayOf<View>(labelTitle, labelAverage)
+        LayoutParamsHelper.pinEdge(columns.last().label, 2, 0)
 
-        ViewAnchorHelper.anchorTrailing(views.last(), labelHigh, 0)
-        ViewAnchorHelper.anchorLeading(labelHigh, views.last(), 0)
+        ObjectArrayHelper.commit(columns.map { it.label }.toTypedArray<View>())
 
-        val views1 = views + labelHigh
-
-        ViewAnchorHelper.anchorTrailing(views1.last(), labelLow, 0)
-        ViewAnchorHelper.anchorLeading(labelLow, views1.last(), 0)
-
-        val views2 = views1 + labelLow
-
-        views2.lastOrNull()?.let { LayoutParamsHelper.pinEdge(it, 2, 0) }
-
-        ObjectArrayHelper.commit(views2)
-
-        listOf(labelTitle, labelAverage, labelHigh, labelLow).forEach { view ->
+        columns.forEach { column ->
+            val view = column.label
             ViewHeights.fixHeight(view)
             view.fontSize = 14.0
             view.setTextColor(Color.black)
             view.gravity = Gravity.CENTER_VERTICAL
             view.adjustsFontSizeToFitWidth = true
-            view.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+            view.textAlignment = column.textAlignment
+            ViewLayoutHelper.weight(view, column.weight)
         }
-
-
-        labelTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-
-        // The weights sum to 0.99: 0.3 for the title and 0.23 for each of the three values.
-        ViewLayoutHelper.weight(labelTitle, 0.3f)
-        ViewLayoutHelper.weight(labelAverage, 0.23f)
-        ViewLayoutHelper.weight(labelHigh, 0.23f)
-        ViewLayoutHelper.weight(labelLow, 0.23f)
     }
 
     /**
@@ -97,11 +90,17 @@
     fun setHeaderStyle() {
 
 
-        listOf(labelTitle, labelAverage, labelHigh, labelLow).forEach { view ->
-            view.fontSize = 11.0
-            ViewTintHelper.setTint(view, Color.gray)
+        columns.forEach { column ->
+            column.label.fontSize = 11.0
+            ViewTintHelper.setTint(column.label, Color.gray)
         }
 
     }
 
+    /**
+     * One column of the row: its label, its share of the width and the View.TEXT_ALIGNMENT_*
+     * value for its text.
+     */
+    private class Column(val label:LabelView, val weight:Float, val textAlignment:Int)
+
 }
